The live notice has no off switch short of revoking the app's notification permission. On a busy evening several streamers can open their queues, and each run of the alarm can post a new notice about a different live. Users need a "silence for today" button on the notice itself. After a tap, no further live notices should appear until local midnight, and the current one should disappear. App screens should also be able to set, check and undo that silence. The next day everything resumes as before, with no setting to remember to switch back on.

Today the receiver has two paths. A boot broadcast only reschedules the alarm. Any other broadcast runs perguntar on a background thread. perguntar reads the account key, asks the server for open lives, and posts at most one notice per run. The per-live marker "avisou:" + id, holding id:date, keeps the same live from being announced twice on one local day. Nothing limits how many different lives get announced. With the alarm firing roughly every fifteen minutes, three lives opening their queues mean three separate notices spread over about three runs. The fixed ID means each one replaces the last, but each still alerts.

The notice offers open, join and, for Twitch links, watch. None of these says "leave me alone". The only way out today is to deny notification permission, and that is all-or-nothing and permanent. agendar is called unconditionally from SelectorActivity, so unscheduling the alarm is not a real option either. The next app start would simply schedule it again.

A per-day silence fits the way the file already thinks about time. It already computes a local yyyy-MM-dd string for the per-live markers. A silence stored as that same date string expires by itself at local midnight, because the next day's string no longer matches. That gives "silenced today" with no cleanup job, no second alarm and no timestamp arithmetic. I keep the date formatting in one small private helper, hoje(), so the silence and the per-live markers can never disagree about which day it is. The local variable in perguntar keeps its name and now takes its value from that helper.

The notice button has to reach code without opening an activity. So its PendingIntent is a broadcast, explicit to this same class, with a new action string, "dev.privinia.fusioncore.AVISO_DE_LIVE_SILENCIAR". onReceive checks for it next to the boot check, before goAsync. Writing one preference and cancelling the notification is quick and needs no background thread. The intent is explicit, so it reaches the receiver whatever intent filters the manifest declares.

The broadcast goes through the same PendingIntent.getBroadcast call that pendente uses for the alarm, with request code 4. The action differs from the alarm's, so the two could not collide anyway. Still, avisar already documents distinct request codes per PendingIntent, and I extend that comment to cover 4 rather than rely on the action alone. I considered using no code at all and reusing pendente's 0. That would work, but mixing the alarm's identity with a button's is the kind of thing that later breaks quietly when someone changes the action.

The action sits after entrar and the optional assistir. When the live carries a Twitch URL, the notice has exactly three actions, which is the most the system shows, so nothing gets cut. Without a URL it has two. The label is a literal Portuguese string, like the channel name and the title already built in avisar. It cannot be a new string resource because that would need resource files beyond this one.

I expose three public static methods. silenciarHoje(Context) stores today's date under "silenciado_em" in the existing private preferences file and calls fechar, so the open notice goes away at the same moment. retomar(Context) removes the key. silenciadoHoje(Context) reports whether the stored value equals today. The receiver uses silenciarHoje itself, and SelectorActivity can later show the state or offer an undo without duplicating the preference name. The key cannot clash with the per-live markers, which all start with "avisou:". The preference file's existing content keeps its exact format, and only a new key is added.

perguntar checks the silence first, before reading the key and before opening any connection. A silenced day therefore costs no network traffic at all, only a preference read every fifteen minutes. The alarm itself stays scheduled. Cancelling it would need agendar to run again after midnight, and nothing in the file fires at midnight. SelectorActivity would also rearm it on the next launch anyway.

There is a small window where a run has already passed the first check and is waiting on the server when the user taps the button. To cover it, perguntar checks the silence again once the lives are parsed and the date is known, before the loop that saves a marker and posts. In that case it returns without marking any live as announced. If the user later calls retomar that same day, the live can still be announced. A run that has already passed the second check can still post once, and I accept that. The gap is the few instructions between the check and notify.

Here is an example. At 14:00 on 2024-05-10 the user taps the button, and "silenciado_em" becomes "2024-05-10". At 14:15 hoje() returns "2024-05-10", the two are equal, and perguntar returns before ChaveBr.ler with no request made. Under the present code, that same run would have fetched the list and, if a second live had opened its queue, posted a new notice for it. At 00:05 on 2024-05-11 hoje() returns "2024-05-11". That does not match, so the query runs. Any live announced on the 10th is also eligible again, because its marker carried the old date.

A second example: the user taps, then an app screen calls retomar at 18:00 the same day. The key is gone, and silenciadoHoje returns false, since "" never equals a date. The 18:15 run queries normally. A live announced at 13:00 is still skipped by its own marker, "id:2024-05-10". A live first seen after 14:00 is announced, because the silenced runs returned before the loop and marked nothing.

The header comment at the top of the file says that every firing other than boot runs perguntar. That stops being true, so I rewrite that part to describe the silence broadcast and the silence check. I also add a mention of the daily silence to the class Javadoc. The comment above the date line now mentions that the silence changes at midnight too.

Existing callers see no difference. agendar and fechar keep their signatures and behaviour. The alarm's broadcast still uses "dev.privinia.fusioncore.AVISO_DE_LIVE", so the test that sends that action still reaches perguntar. That holds as long as no silence has been stored today, and a fresh test app has none.

Tests should pin down these points. Sending the silence action stores today's date and cancels ID. With a silence stored, the AVISO_DE_LIVE broadcast posts nothing and makes no request. With a date from yesterday stored under the key, the run proceeds. retomar clears the key. A posted notice carries three actions when the URL is a Twitch link and two when it is not, and the last one targets this receiver with the silence action.

@@ -1,7 +1,9 @@
 /*
  * BroadcastReceiver that periodically asks the server for live streams with an open queue and
  * posts at most one notification per run. agendar sets an inexact repeating alarm aimed at this
- * receiver, and after boot the receiver only reschedules. Every other firing runs perguntar on a
+ * receiver, and after boot the receiver only reschedules. The "silence today" action from the
+ * notification stores today's local date and closes the notice; until local midnight every run
+ * stops before any request. Every other firing runs perguntar on a
  * background thread under goAsync. perguntar reads the saved account key, fetches the JSON with a
  * bearer token, picks the first eligible live not yet announced today and hands it to avisar.
  * avisar builds the notification with open, join and optional watch actions, while per-live daily
@@ -41,7 +43,8 @@
 
 /**
  * Avisa no celular quando uma live ao vivo abre a fila. Consulta
- * /api/mod/fila/aovivo a cada 15 minutos, quando a chave da conta esta salva.
+ * /api/mod/fila/aovivo a cada 15 minutos, quando a chave da conta esta salva
+ * e os avisos nao foram silenciados hoje.
  */
 public final class AvisoDeLive extends BroadcastReceiver {
 
@@ -53,6 +56,10 @@
      */
     private static final int ID = 7201;
     private static final String PREFS = "aviso_de_live";
+    /** Data local (yyyy-MM-dd) em que os avisos foram silenciados; vale ate a meia-noite. */
+    private static final String CHAVE_SILENCIO = "silenciado_em";
+    /** Acao do botao "silenciar hoje" da notificacao, enviada de volta a este receiver. */
+    private static final String ACAO_SILENCIAR = "dev.privinia.fusioncore.AVISO_DE_LIVE_SILENCIAR";
 
     // 15 minutos, com alarme inexato.
     private static final long INTERVALO_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
@@ -83,6 +90,36 @@
     }
 
     /**
+     * Silencia os avisos ate a meia-noite local e remove o aviso aberto. O alarme continua
+     * agendado; as rodadas do dia terminam antes de qualquer consulta.
+     */
+    public static void silenciarHoje(Context c) {
+        c = c.getApplicationContext();
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CHAVE_SILENCIO, hoje()).apply();
+        fechar(c);
+    }
+
+    /** Desfaz o silencio do dia; a proxima rodada volta a consultar. */
+    public static void retomar(Context c) {
+        c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(CHAVE_SILENCIO).apply();
+    }
+
+    /** Se os avisos estao silenciados na data local de hoje. */
+    public static boolean silenciadoHoje(Context c) {
+        // A data guardada so coincide no mesmo dia local; no dia seguinte o silencio acaba sozinho.
+        return hoje().equals(c.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(CHAVE_SILENCIO, ""));
+    }
+
+    /** Data local de hoje, no mesmo formato das marcas por live e do silencio. */
+    private static String hoje() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
+
+    /**
      * Explicit intent to this class with a fixed action and request code 0; the same shape on
      * every call is what keeps one alarm.
      */
@@ -98,6 +135,11 @@
         // Religa o alarme depois do boot.
         if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             agendar(app);
+            return;
+        }
+        // Botao "silenciar hoje": so grava a data e fecha o aviso, sem thread nem rede.
+        if (intent != null && ACAO_SILENCIAR.equals(intent.getAction())) {
+            silenciarHoje(app);
             return;
         }
         // A consulta de rede roda numa thread, com goAsync, fora do onReceive.
@@ -114,6 +156,8 @@
     }
 
     private static void perguntar(Context c) throws Exception {
+        // Silenciado hoje: nem le a chave nem abre conexao.
+        if (silenciadoHoje(c)) return;
         // Sem chave salva nao ha consulta.
         String chave = ChaveBr.ler(c);
         // ChaveBr.ler returning null means no key is saved, and no request is made.
@@ -139,8 +183,11 @@
             if (lives == null) return;
 
             SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // Local date, so the daily marker changes at local midnight.
-            String hoje = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+            // Local date, so the daily marker and the silence both change at local midnight.
+            String hoje = hoje();
+            // Silenced while the request was in flight: stop without marking any live, so a later
+            // retomar the same day can still announce them.
+            if (hoje.equals(sp.getString(CHAVE_SILENCIO, ""))) return;
             // Avisa no maximo UMA live por rodada.
             for (int i = 0; i < lives.length(); i++) {
                 JSONObject live = lives.optJSONObject(i);
@@ -180,8 +227,9 @@
         Intent abrir = new Intent(c, SelectorActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Distinct request codes 1, 2 and 3 keep the PendingIntents apart; with one code,
-        // FLAG_UPDATE_CURRENT would merge intents that differ only in extras.
+        // Distinct request codes 1, 2, 3 and 4 keep the PendingIntents apart; with one code,
+        // FLAG_UPDATE_CURRENT would merge intents that differ only in extras. Code 4, the silence
+        // broadcast, also stays apart from the alarm's code 0 in pendente.
         PendingIntent aoToque = PendingIntent.getActivity(c, 1, abrir,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent aoEntrar = PendingIntent.getActivity(c, 2,
@@ -209,6 +257,13 @@
                     PendingIntent.getActivity(c, 3, assistir,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
         }
+        // Silenciar hoje: broadcast explicito de volta a este receiver. Fica por ultimo; com o
+        // botao de assistir sao tres acoes, o maximo que o sistema mostra.
+        PendingIntent aoSilenciar = PendingIntent.getBroadcast(c, 4,
+                new Intent(c, AvisoDeLive.class).setAction(ACAO_SILENCIAR),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        aviso.addAction(new Notification.Action.Builder(null,
+                "Silenciar hoje", aoSilenciar).build());
         try {
             notificador.notify(ID, aviso.build());
         } catch (SecurityException semPermissao) {
